The skill label on the order card can show the wrong background when bg_color is malformed. If an entry is not a valid colour, nothing is applied, so a recycled card keeps the gradient of whichever skill it showed before. A value with a trailing comma, such as "#FF0000,", yields a gradient with a single stop, which the platform cannot draw.

Every bind should give the label a drawable background that belongs to its own card: a lone colour fills flat, and an unusable value gets the same default gradient as an empty one. Well-formed values must look as they do now.

The label background comes from bg_color, a string that holds one colour or several separated by a comma. convert splits it and hands the pieces to setItemBg, which parses them, builds a left-to-right GradientDrawable and sets it on the TextView. All of that sits in one try block whose catch is empty. When Color.parseColor rejects an entry, setBackground is never reached and the label keeps whatever it had.

On a fresh view that is only a missing background, but these cards sit in an adapter that binds again into existing views. Say a card shows "#FF0000,#0000FF" and its view is then bound to a card whose bg_color is "#FF0000,#00ZZ00". The second entry throws, the catch swallows it, and the new skill name sits on the red-to-blue gradient of the previous skill. With the new lines the parse yields null, setItemBg takes the default stops, and the label gets #6B65FD to #00DFFE, which is what a card with an empty bg_color already shows.

The second weakness is the number of stops. Java's split drops trailing empty strings, so "#FF0000," arrives as an array of one entry, and the present loop makes a one-element cols array from it. The platform's linear gradient needs at least two colours, and that check most likely fires when the view is drawn, long after the catch here could help. A value of just "," is worse still, as it splits into nothing and gives an empty array. The branch for a value without any comma avoids this by listing the colour twice, but nothing does the same for a list that shrinks to one entry.

I want both cases settled where strings become colours, because all the branches in convert end up in setItemBg. So I move the parsing into a small helper, parseColors, that either returns at least two stops or says that the value is unusable. For "#FF0000," it allocates two slots and reads the only entry into both, so the result is a flat red fill, the same as for "#FF0000". For "," it returns null and the default applies. The doubling in convert's single-colour branch can stay, since two equal entries pass through the helper unchanged.

I consider setting the default background from the existing catch instead. That would cover the bad entry, but not the one-stop array, which does not throw during parsing, and it would mix a bad value with any failure in building the drawable. Clearing the background on failure is also possible, yet it leaves the label text with nothing behind it, while the code already has an agreed look for a card without usable colours. Falling back to that look is the least surprising result. The default pair moves into a constant so that the empty case and the unusable case cannot drift apart.

One bad entry discards the whole list rather than only itself. Keeping the good half would turn an intended two-colour gradient into a flat fill that looks deliberate, and I prefer the known default. The helper catches Exception rather than something narrower because an entry made only of spaces becomes an empty string after stripping, and parseColor probably fails on that with an index error instead of an IllegalArgumentException.

Well-formed input must not shift. For "#6B65FD, #00DFFE" the array still has two slots, spaces are still stripped, and the stops come out in the same order. An empty entry among others, as in ",#00DFFE", still gives a fully transparent first stop. That looks odd, but it is existing behaviour that draws without trouble, so I leave it alone.

A test should bind a card with a valid pair and then rebind the same view with an unparseable one, checking that the background colours are the defaults and not the earlier pair. Further cases should pin "#FF0000," to two equal red stops, "," to the defaults, and an ordinary pair to its own two colours. The callers I know of build this item with "1" as fromType, the value that turns the gradient label on, so all of them benefit.

@@ -33,6 +33,9 @@
 import com.solvimex.bilinxing.widget.shadow.ShadowLayout;
 
 public class HomeOrderNewItem implements IMultiItem {
+
+    // The label gradient for a card whose bg_color is empty or unusable.
+    private static final String[] DEFAULT_BG_COLORS = {"#6B65FD", "#00DFFE"};
 
     private OrderNewTypeItemBean bean;
     private String fromType;
@@ -132,7 +135,8 @@
             if (!TextUtils.isEmpty(bg_color)) {
                 // The ASCII comma is checked before the full-width comma. A single colour is
                 // doubled into a two-stop gradient, so "#FF0000" gives a flat fill. An empty
-                // bg_color falls back to the two default stops.
+                // bg_color falls back to the two default stops, and setItemBg does the same for a
+                // value that holds no usable colours.
                 if (bg_color.contains(",")) {
                     String[] split = bg_color.split(",");
                     setItemBg(tvSkillForBg, split);
@@ -144,8 +148,7 @@
                     setItemBg(tvSkillForBg, s);
                 }
             } else {
-                String[] s = {"#6B65FD", "#00DFFE"};
-                setItemBg(tvSkillForBg, s);
+                setItemBg(tvSkillForBg, DEFAULT_BG_COLORS);
             }
         } else {
             ivSkillSmallIcon.setVisibility(View.INVISIBLE);
@@ -230,18 +233,40 @@
     }
 
     /**
+     * Parses the entries into gradient stops. Returns null when there are no entries or when one of
+     * them is not a colour. A gradient needs two stops, so a lone entry is doubled; "#FF0000,"
+     * splits into just one.
+     */
+    private int[] parseColors(String[] split) {
+        if (split.length == 0) {
+            return null;
+        }
+        try {
+            // Spaces are stripped from each entry before it is parsed. An empty entry stays 0,
+            // which is a fully transparent colour.
+            int[] cols = new int[Math.max(split.length, 2)];
+            for (int i = 0; i < cols.length; i++) {
+                String entry = split[Math.min(i, split.length - 1)];
+                if (!TextUtils.isEmpty(entry)) {
+                    cols[i] = Color.parseColor(entry.replaceAll(" ", ""));
+                }
+            }
+            return cols;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置item 标签背景
      */
     private void setItemBg(TextView target, String[] split) {
         try {
-            // Spaces are stripped from each entry before it is parsed. An empty entry stays 0,
-            // which is a fully transparent colour. A string that cannot be parsed throws an
-            // exception that the catch ignores, so the label keeps its previous background.
-            int[] cols = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                if (!TextUtils.isEmpty(split[i])) {
-                    cols[i] = Color.parseColor(split[i].replaceAll(" ", ""));
-                }
+            // The view may be recycled, so an unusable value gets the default stops. Otherwise the
+            // label would keep the background of the card it showed before.
+            int[] cols = parseColors(split);
+            if (cols == null) {
+                cols = parseColors(DEFAULT_BG_COLORS);
             }
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT
                     , cols);
